Several calls in the provider tests cast the lambda parameter to spell out the reply type, as in `(Callback<GetHotelsResponse> done) -> ...`. These calls chain a getter straight off `answer`, or throw the reply away. Elsewhere in the same tests the reply goes into a typed local and the lambda stays plain. The cast form is noisy, splits one idea across a long line, and reads differently from its neighbours.

The open-today count also uses `+= cond ? 1 : 0` where a plain condition would read better.

Every call should read the same clear way, and every check should stay exactly as strict as it is now.

The helper `answer` is generic in T. It hands the provider a `Callback<T>` built from `result::set` and waits until the stored value is non-null. Java has to settle T before it can type an implicitly typed lambda parameter, and it only has two sources for that.

The first source is the assignment target. Calls like `GetHotelsResponse secondPage = answer(done -> ...)` already work this way: the declared type fixes T, so `done` becomes a `Callback<GetHotelsResponse>` with no extra syntax.

The other calls have no assignment target. One is the hotel filters lookup, which chains `.getFilters()`. Another is the open-today restaurants call, which chains `.getRestaurants().size()` inside an `assertEquals`. The member edit throws its `ResponseStatus` away, and the read-back chains `.getMember().getHomePostcode()` inside another `assertEquals`. The contact-us call also discards its status. In each of these the author forced T by writing an explicitly typed lambda parameter, `(Callback<X> done) -> ...`.

That cast works, but it is the awkward form of the idiom. The reply type sits in the middle of the argument list, wrapped in `Callback<...>`, in brackets the other calls do not have. The lines become long enough that the member read-back wraps mid-expression. A reader has to notice that the parenthesised type is there only to steer inference, not to document anything about the callback.

The clearer form is the one the file already uses. Assign the reply to a local of the reply type, then make the assertion on that local. The type is named once, on the left, where readers expect it. The lambda shrinks to `done -> Provider.call(activity, ..., done)` like every other call. Chained getters move to a short second line.

I considered an alternative, an explicit type witness such as `ApiProvidersTest.<GetHotelsResponse>answer(...)`. It removes the lambda cast but needs the class name as qualifier and is even less familiar. Typed locals are plainly better and match the surrounding calls.

For the two calls that discard their status, editDetail and contactUs, a typed local means declaring a `ResponseStatus` variable that nothing reads. I accept that. Its name says what came back, and it keeps the shape of the call uniform. I add no assertion on it, because I would be guessing at the shape of `ResponseStatus`. `answer` already guarantees that the callback fired with a non-null value.

The behaviour of each call must not change. Take the hotel filters lookup. Today T is fixed to `GetHotelsResponse` by the cast, and `getFilters()` runs on the result. With `GetHotelsResponse hotelFilters = answer(done -> HotelsApiProvider.getHotelFilters(activity, "en", done))` followed by `ArrayList<HotelFilter> filters = hotelFilters.getFilters()`, T is fixed to the same type by the target. The same provider method gets the same arguments, and `filters` is the same list. It goes on to have its second entry's first option selected.

The member flow is the same. `id` is still taken from the login reply and is effectively final, so both lambdas may capture it. The edit uses the same builder with postcode "3000". The read-back's `getHomePostcode()` is compared with "3000" exactly as before, only from a local named for the read-back.

The counting loop is the second awkward spot. It walks `app.server.data.getAsJsonArray("Restaurants")` and calls `getAsJsonObject()` twice per element. It accumulates with `openInSydney += inSydney && ... .contains(...) ? 1 : 0`. That line relies on the reader knowing that `&&` binds tighter than `?:`, so the whole conjunction is the condition. It also hides a simple "count if" behind arithmetic.

I rewrite it to take the object once into a `JsonObject` local. An `if` over the same two conditions increments the counter. The conditions are unchanged: the HotelId string must match `H[12]`, and the OpenDays array must contain `new JsonPrimitive(today.getDay())`. The result is the same integer. This needs an import of `com.google.gson.JsonObject`, which comes from the library the file already uses. `JsonElement` is still the loop variable's type, so its import stays.

A worked example of that loop: restaurant A has HotelId "H1" and OpenDays holding the request's day. Restaurant B has HotelId "H2" but not that day. Restaurant C has HotelId "H3" and that day. Under the present lines A adds 1, B adds 0 because `contains` is false, and C adds 0 because the match fails, so the count is 1. Under the new lines only A passes the `if`, so the counter goes from 0 to 1. It is the same value, and the `assertTrue(openInSydney < 3)` guard sees it unchanged.

The open-today request then goes through `answer` into a `GetRestaurantsResponse` local. `assertEquals(openInSydney, ...getRestaurants().size())` compares the same two ints. `today` is already effectively final, so the lambda may still capture it.

The helper gets one small modernisation in the same spirit: `new AtomicReference<T>()` becomes the diamond form. I also extend its doc comment to say that T comes from the variable the answer is assigned to. That states the convention the test now follows everywhere, so the next call added does not bring the cast back.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps the same expected value and compares the same quantity, only through a named local. The wrong-surname login does not go through `answer` at all and stays as it is. What pins the change down is simply that the test still compiles and every assertion still holds against the server data, which would fail if inference picked a different T.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -70,10 +71,11 @@
     /**
      * Hands the provider a callback that stores its value in an AtomicReference, then waits with
      * AppRule.await until the value is set; a callback that never fires, or that delivers null,
-     * never meets that condition.
+     * never meets that condition. T is taken from the variable the answer is assigned to, so each
+     * call names its reply type once, on the left, and the lambda's parameter needs no type.
      */
     private static <T> T answer(Consumer<Callback<T>> call) {
-        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<T> result = new AtomicReference<>();
         call.accept(result::set);
         AppRule.await(() -> result.get() != null);
         return result.get();
@@ -88,7 +90,8 @@
         assertEquals(2, secondPage.getTotalSize());
         assertEquals("Park Street Inn", secondPage.getHotels().get(0).getName());
 
-        ArrayList<HotelFilter> filters = answer((Callback<GetHotelsResponse> done) -> HotelsApiProvider.getHotelFilters(activity, "en", done)).getFilters();
+        GetHotelsResponse hotelFilters = answer(done -> HotelsApiProvider.getHotelFilters(activity, "en", done));
+        ArrayList<HotelFilter> filters = hotelFilters.getFilters();
         assertEquals("Category", filters.get(1).getTitle());
         // Selecting the first option of the second filter, titled Category, narrows the coordinate
         // search to one hotel, which comes with its two restaurants.
@@ -118,17 +121,19 @@
         // H2 and its OpenDays list holds that day.
         GetRestaurantsRequest today = new GetRestaurantsRequest.GetRestaurantsRequestBuilder(1).filters(openToday).build();
         int openInSydney = 0;
-        for (JsonElement restaurant : app.server.data.getAsJsonArray("Restaurants")) {
-            boolean inSydney = restaurant.getAsJsonObject().get("HotelId").getAsString().matches("H[12]");
-            openInSydney += inSydney && restaurant.getAsJsonObject().getAsJsonArray("OpenDays")
-                    .contains(new JsonPrimitive(today.getDay())) ? 1 : 0;
+        for (JsonElement element : app.server.data.getAsJsonArray("Restaurants")) {
+            JsonObject restaurant = element.getAsJsonObject();
+            if (restaurant.get("HotelId").getAsString().matches("H[12]")
+                    && restaurant.getAsJsonArray("OpenDays").contains(new JsonPrimitive(today.getDay()))) {
+                openInSydney++;
+            }
         }
         // The results list in the details test fills with three restaurants for city 1, so a count
         // below three means the filter must remove at least one, and an unfiltered list would fail
         // the comparison below.
         assertTrue(openInSydney < 3);
-        assertEquals(openInSydney, answer((Callback<GetRestaurantsResponse> done) -> RestaurantsApiProvider
-                .getRestaurantsByLocation(activity, today, done)).getRestaurants().size());
+        GetRestaurantsResponse openNow = answer(done -> RestaurantsApiProvider.getRestaurantsByLocation(activity, today, done));
+        assertEquals(openInSydney, openNow.getRestaurants().size());
 
         GetRestaurantsResponse one = answer(done -> RestaurantsApiProvider.getRestaurantDetail(activity, "R3", "en", done));
         assertEquals("Park Terrace", one.getRestaurant().getName());
@@ -177,10 +182,10 @@
         // The id from the login reply drives both the edit and the read back, so the new postcode
         // is seen only if the edit was stored under that member.
         String id = jane.getMember().getId();
-        answer((Callback<ResponseStatus> done) -> MemberApiProvider.editDetail(activity,
+        ResponseStatus edited = answer(done -> MemberApiProvider.editDetail(activity,
                 new EditDetailRequest.EditDetailRequestBuilder(id).postcode("3000").build(), done));
-        assertEquals("3000", answer((Callback<MemberResponse> done) -> MemberApiProvider.getMemberDetail(activity, id, done))
-                .getMember().getHomePostcode());
+        MemberResponse readBack = answer(done -> MemberApiProvider.getMemberDetail(activity, id, done));
+        assertEquals("3000", readBack.getMember().getHomePostcode());
     }
 
     @Test
@@ -196,7 +201,7 @@
 
         // The reply carries only a status, so the message is checked on the copy the server
         // recorded.
-        answer((Callback<ResponseStatus> done) -> BasicAccorApiProvider.contactUs(activity,
+        ResponseStatus sent = answer(done -> BasicAccorApiProvider.contactUs(activity,
                 new ContactUsRequest("Ann", "ann@example.com", "", "Hello", "Australia", "NSW"), done));
         assertEquals("Hello", app.server.contactMessages.get(0).get("Message").getAsString());
 
